The service declares public ACTION_SERVICE_START and ACTION_SERVICE_STOP actions, but nothing acts on them. onStartCommand ignores every intent, so the app has no way to pause forwarding of posted notifications to its callback and later resume it. Sending either action should have a real effect. STOP should stop forwarding new posts without forgetting the registered callback. START should resume forwarding and give the callback an up-to-date list of active notifications, so nothing posted during the pause is silently missed. Existing clients that never send either action must keep today's behaviour.

Today onStartCommand only logs and returns START_NOT_STICKY. The intent is never looked at. The class still declares two public action strings, ACTION_SERVICE_START and ACTION_SERVICE_STOP, and it holds a notificationServiceReceiver field that onDestroy tries to unregister. Clearly some start/stop control was meant to exist. As things stand, once a client calls startGetNotification, every posted notification goes to its INotifyEvent until the process dies. The only way to stop the flow is to replace the callback, and the app cannot do that from outside the bound connection.

What I want is a small forwarding switch driven by those two actions. STOP turns forwarding of posts off. START turns it back on. The callback stored by setLeEvent stays in place either way, so a client that paused does not have to rebind and call startGetNotification again. Anything posted during the pause is dropped in onNotificationPosted, the same way posts are dropped today when no client is registered. To make up for that, resuming delivers a fresh snapshot via onNotificationGetComplete. The client then ends up with the current set of active notifications, which is the same promise startGetNotification already makes when a client first registers.

The code itself suggests two routes. One is to build and register notificationServiceReceiver for the two actions. The other is to handle the actions in onStartCommand. I am taking the second. Registering a context receiver for app-private actions pulls in flag and export rules that differ between platform versions, and I cannot be sure which SDK level the app targets. Start intents have none of that. They only reach this service, and the constants already read like intent actions. I leave the receiver field and the guarded unregister in onDestroy untouched. The unregister is already wrapped against IllegalArgumentException, so it stays harmless. The sender will probably use startService with one of these actions. The intent can be null, and getAction can return null, so I read the action defensively. Any other action, or none, falls through to the existing START_NOT_STICKY return with no state change.

Forwarding starts switched on. That is the compatibility point: a client that only binds and calls startGetNotification, as the connection class probably does through NotificationLocalBinder.getService(), sees exactly what it sees now. The binder, the cast in NotificationServiceConnection and the INotificationControl surface are unchanged. I am not adding methods to INotificationControl or INotifyEvent. Both are defined elsewhere and probably have other implementers.

Building the snapshot has a catch. getCurrentActiveNotifications calls getActiveNotifications, which only reports anything once the system has connected the service as a listener. Before that, the array comes back null and the helper turns it into an empty list. If START arrives before onListenerConnected, a snapshot taken right away would tell the client there are no notifications, which is wrong. So I track whether the listener is connected. onListenerConnected sets the flag, and a new onListenerDisconnected override clears it. If a resume happens while the flag is false, I set a pending marker instead, and onListenerConnected delivers the snapshot once the connection is up. onListenerDisconnected only exists from API 24 on. On older platforms it simply never runs, and the flag stays true after the first connection, which is the same assumption the code makes today.

Concurrency follows the file's existing style. mNotiEvent is guarded by synchronized accessors on this. I keep the new booleans under the same monitor, either through a synchronized getter or short synchronized blocks. The important part is that the callback is never invoked while the monitor is held. The snapshot helper reads the event through getNotiEvent and then calls it outside any lock. The resume path decides inside the lock whether to deliver and acts after leaving it, and onListenerConnected does the same. A client that re-enters the service from inside onNotificationGetComplete, for example by calling startGetNotification, therefore cannot deadlock or see half-updated state. Listener callbacks and onStartCommand probably both run on the main thread, but startGetNotification runs on whatever thread the client uses, so the locking still matters.

Now the edge cases. A START while forwarding is already on is a no-op. It does not send a second snapshot, so a client that sends START defensively on every launch does not get duplicate full lists. A START with no registered callback turns forwarding on and sends nothing, because the snapshot helper returns early when getNotiEvent is null. A STOP also clears any pending snapshot, so a quick STOP, START, STOP sequence before the listener connects does not deliver a stale catch-up list to a paused client. startGetNotification still delivers its own snapshot right away regardless of the switch. It is an explicit request from the client, and I don't want registration to depend on pause state. I am updating its comment to say that later posts go to the callback only while forwarding is on.

Here is a concrete example. Suppose a client has registered and the listener is connected. The app sends ACTION_SERVICE_STOP, then notification A is posted, then the app sends ACTION_SERVICE_START. Today the two intents are ignored, A reaches onNotificationPost, and nothing else happens. With the new lines, A is dropped in onNotificationPosted because isForwarding() returns false. On START, forwarding flips to true and onNotificationGetComplete receives the full active list, which includes A if it is still showing. A second example: the app sends STOP and START before the system has connected the listener. Today nothing happens. With the new lines, START only marks a pending snapshot. When onListenerConnected runs, the client receives the real active list instead of an empty one.

onNotificationRemoved stays a log line. Forwarding removals would need a new method on INotifyEvent, which is outside this class. The catch-up snapshot already corrects the client's view of what was removed during a pause, because removed notifications are simply absent from it.

A few comments have to change. The class header says the service forwards each newly posted notification. After this change that holds only while forwarding is on, and the header should also describe the two actions. The remark in onNotificationPosted about dropped posts needs to cover the paused case. The comment in startGetNotification needs the same qualification.

A test should pin down several things. With no start intents at all, posts reach onNotificationPost exactly as before. After STOP, posts are not forwarded, but the stored callback survives. After START following STOP, onNotificationGetComplete is called exactly once, while a repeated START adds no further call. A START before onListenerConnected produces no snapshot until the connection arrives, and then exactly one. A STOP in between cancels that pending snapshot. A null intent in onStartCommand changes nothing and still returns START_NOT_STICKY.

The return value of onStartCommand and the binding logic in onBind stay as they are. So do the drop-when-no-client rule and the empty-list guarantee of getCurrentActiveNotifications. The change touches the header comment, the field block, onStartCommand, the accessor area around startGetNotification, onNotificationPosted and the listener-connection callbacks, and nothing else.

@@ -3,8 +3,10 @@
  * when bound with SERVICE_INTERFACE, and a local binder that exposes INotificationControl to the
  * app. When a client calls startGetNotification, the service stores its INotifyEvent, passes it
  * the currently active notifications at once, and then forwards each newly posted notification to
- * it. The callback reference is read and written only through synchronized accessors. Removed
- * notifications are only logged.
+ * it while forwarding is on. Start intents with ACTION_SERVICE_STOP pause forwarding without
+ * dropping the callback; ACTION_SERVICE_START resumes it and sends the callback a fresh snapshot so
+ * posts missed during the pause are covered. The callback reference and the forwarding state are
+ * read and written only under the service's monitor. Removed notifications are only logged.
  */
 package com.alverio.qicoDirect.notification;
 
@@ -42,6 +44,16 @@
     private INotifyEvent mNotiEvent;
     private BroadcastReceiver notificationServiceReceiver;
 
+    // Forwarding is on by default so that clients which never send ACTION_SERVICE_START keep
+    // receiving posts exactly as before.
+    private boolean mForwarding = true;
+    // Set while the system has the service connected as a listener. Before that,
+    // getActiveNotifications cannot report the real active notifications.
+    private boolean mListenerConnected;
+    // Set when forwarding resumes before the listener is connected, so the catch-up snapshot is
+    // delivered from onListenerConnected instead of being sent empty.
+    private boolean mSnapshotPending;
+
     @Override
     public void onCreate() {
         Log.d(TAG,"[onCreate]");
@@ -62,6 +74,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG,"[onStartCommand]");
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_SERVICE_START.equals(action)) {
+            resumeForwarding();
+        } else if (ACTION_SERVICE_STOP.equals(action)) {
+            pauseForwarding();
+        }
         // With START_NOT_STICKY the system does not restart the service after killing it unless
         // start intents are pending.
         return START_NOT_STICKY;
@@ -98,13 +116,52 @@
         mNotiEvent = event;
     }
 
+    private synchronized boolean isForwarding() {
+        return mForwarding;
+    }
+
+    private void pauseForwarding() {
+        Log.d(TAG, "pauseForwarding");
+        synchronized (this) {
+            mForwarding = false;
+            mSnapshotPending = false;
+        }
+    }
+
+    private void resumeForwarding() {
+        Log.d(TAG, "resumeForwarding");
+        synchronized (this) {
+            // A repeated start is a no-op, so clients do not get duplicate snapshots.
+            if (mForwarding) {
+                return;
+            }
+            mForwarding = true;
+            if (!mListenerConnected) {
+                mSnapshotPending = true;
+                return;
+            }
+        }
+        deliverSnapshot();
+    }
+
+    // Sends the current active notifications to the registered callback, if any. The callback
+    // is invoked outside the monitor so it may call back into the service.
+    private void deliverSnapshot() {
+        INotifyEvent event = getNotiEvent();
+        if (event == null) {
+            return;
+        }
+        event.onNotificationGetComplete(getCurrentActiveNotifications());
+    }
+
 
     // INotificationControl
     @Override
     public void startGetNotification(INotifyEvent event) {
         Log.d(TAG, "startGetNotification");
         // A new callback replaces any previous one. The snapshot is delivered on the caller's
-        // thread before this returns, and later posts go to the same callback.
+        // thread before this returns, whether or not forwarding is paused, and later posts go to
+        // the same callback while forwarding is on.
         setLeEvent(event);
         getNotiEvent().onNotificationGetComplete(getCurrentActiveNotifications());
     }
@@ -115,6 +172,12 @@
         if (getNotiEvent() == null) {
             return;
         }
+        // Posts that arrive while forwarding is paused are dropped as well; the snapshot sent on
+        // ACTION_SERVICE_START covers the ones that are still active.
+        if (!isForwarding()) {
+            Log.d(TAG, "onNotificationPosted: forwarding paused");
+            return;
+        }
         Log.d(TAG, "onNotificationPosted");
         getNotiEvent().onNotificationPost(statusBarNotification);
     }
@@ -127,6 +190,23 @@
     @Override
     public void onListenerConnected() {
         Log.d(TAG,"[onListenerConnected]");
+        boolean deliver;
+        synchronized (this) {
+            mListenerConnected = true;
+            deliver = mSnapshotPending;
+            mSnapshotPending = false;
+        }
+        if (deliver) {
+            deliverSnapshot();
+        }
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        Log.d(TAG,"[onListenerDisconnected]");
+        synchronized (this) {
+            mListenerConnected = false;
+        }
     }
 
     private ArrayList<StatusBarNotification> getCurrentActiveNotifications() {
